When a user taps download or share on a document row without the storage permission, the adapter asks the hosting activity for it (codes 101 and 102). Once the user grants it, nothing happens: the tapped document is forgotten and the user has to tap again. Granting the permission should carry out the download or share that was waiting. The hosting activity should do this by calling `onStoragePermissionResult(requestCode, granted)` on the adapter.

Today `downloadDocument` and `shareDocument` check `WRITE_EXTERNAL_STORAGE` with EasyPermissions. When it is missing, they call `requestPermissions` with 101 or 102 and return. The `Document` the user tapped exists only as a parameter of that call. When the system dialog closes, the activity gets the result, but neither it nor the adapter knows which document was meant. A grant leads nowhere, and the user has to find the row and tap again. The analytics event has already fired for that first tap, so a second tap also counts the action twice.

The fix is to keep the document and the request code in adapter fields whenever a permission request goes out. A public entry point then lets the activity report the outcome. I considered having that entry point just call `downloadDocument` or `shareDocument` again. I rejected it because both methods track first, so a single user action would send two events. The resume path calls `documentHelper` directly, exactly as the granted branches do today: `getPersonalizedDocumentShareDownload` with 101 for download, `downloadOrShareDocument` with 102 for share. The share path is wrapped in the same show and dismiss of the loading dialog as in `shareDocument`. The method takes a `granted` flag rather than only handling success. A denial therefore clears the pending document instead of leaving it to fire on some later grant.

Some edge cases need care. The activity probably forwards every permission result it gets, and some may have unrelated request codes. A code that does not match the stored one therefore returns early and keeps the pending state untouched. A matching code always clears the state before acting, so a repeated callback cannot run the action twice. If the user taps download and then share before answering, the later request overwrites the earlier one. The stored code then follows the document, so a late 101 result is ignored rather than downloading the share target. The activity that creates the adapter still has to forward its permission result to the new method. That wiring lives outside this class.

Two examples. Say the user taps download on "Brochure A" while the permission is missing. Today the request goes out with 101 and, after a grant, nothing runs. With the change, `pendingDocument` is "Brochure A" and `pendingRequestCode` is 101. A call with (101, true) clears both fields, then converts it to the pdf model and starts the personalized download. Now say the user taps share on "Price List B" and the activity reports (101, true) from some other flow. The stored code is 102, so the call returns and the share still waits for its own 102 result.

A test should pin down four things. A matching grant runs the right helper call once. A denial clears the state without calling the helper. A mismatched code leaves the state untouched. A second identical callback does nothing.

@@ -56,6 +56,12 @@
   private Project project;
   private boolean isFooterEnabled;
   private DocumentHelper documentHelper;
+  /**
+   * Document whose download (101) or share (102) waits for the storage permission, together with
+   * the request code used to ask for it; cleared once a matching result is reported.
+   */
+  private Document pendingDocument;
+  private int pendingRequestCode;
 
   ProgressDialog loadingDialog;
 
@@ -236,7 +242,29 @@
       Timber.d("downloading photo here");
       documentHelper.getPersonalizedDocumentShareDownload(transformDocumentType(document), 101);
     } else {
+      pendingDocument = document;
+      pendingRequestCode = 101;
       EasyPermissions.requestPermissions((Activity) context, context.getString(R.string.permission_rationale_sharing), 101, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+  }
+
+  // Called by the hosting activity with the permission result, to finish the waiting action.
+  public void onStoragePermissionResult(int requestCode, boolean granted) {
+    if (pendingDocument == null || requestCode != pendingRequestCode) {
+      return;
+    }
+    Document document = pendingDocument;
+    pendingDocument = null;
+    pendingRequestCode = 0;
+    if (!granted) {
+      return;
+    }
+    if (requestCode == 101) {
+      documentHelper.getPersonalizedDocumentShareDownload(transformDocumentType(document), 101);
+    } else if (requestCode == 102) {
+      showDismissLoadingDialog(true);
+      documentHelper.downloadOrShareDocument(transformDocumentType(document), 102);
+      showDismissLoadingDialog(false);
     }
   }
 
@@ -249,6 +277,8 @@
     if (EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
       documentHelper.downloadOrShareDocument(transformDocumentType(document), 102);
     } else {
+      pendingDocument = document;
+      pendingRequestCode = 102;
       EasyPermissions.requestPermissions((Activity) context, context.getString(R.string.permission_rationale_sharing), 102, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
     showDismissLoadingDialog(false);
